When no usable password is saved for a 实盘- account type, fingerprint login falls back to a fixed set of release account types. That sequence is spelled out twice, once for futures and once for stocks, so a new or renamed type can easily reach one market and miss the other. Keep the sequence in one place, with the lookup order and results unchanged for both markets.

The fallback for account types starting with 实盘- branches on isFuture, and each branch walks the same three names: 实盘-上海, then 实盘-香港, then 实盘-新加坡. Each step joins the name to username with an underscore and asks the model, and each later step is guarded by a null check on loginInfo. The only real difference between the branches is whether getFutureLoginInfo or getStockLoginInfo is called. The six calls therefore carry two copies of one list, and nothing forces them to agree. If someone adds a fourth name to the futures branch only, stock users silently lose that fallback and are probably just asked for their password, which is hard to notice.

I want the names to exist once, as a constant array in the order they are tried, and the lookup to be a single loop that builds the key, reads from the right store and stops at the first non-null entry. The choice between the stores then becomes one conditional expression inside the loop. I considered keeping the two branches and only sharing the names, but that leaves two loops with identical stop rules. Passing the lookup in as an object would also work, but for two model methods an interface with anonymous classes costs more than the duplication it removes.

Order matters here, because a user may have entries under more than one of these names and the first one wins. Take isFuture true, type 实盘-新加坡 and username u1, with only 实盘-香港_u1 stored. Today the first read gives null, the second returns the entry, and the 实盘-新加坡 read is skipped by its null check. With the loop, the first pass gives null, the second finds the entry and breaks, so the same two keys are read and the same entry comes back. With isFuture false and nothing stored for u1, both forms read three stock keys and end with loginInfo null.

The stop rule has to stay a plain null test. An entry with an empty password still ends the search today, as the comment above the prefix check says, and skipping such entries would be a change of behaviour that does not belong in this cleanup. The startsWith check stays where it is too, so a type without the 实盘- prefix never enters the loop. The account type names and the underscore are part of the keys that saved logins are found by, so I copy them exactly. The constant is private, so the login screens that construct the presenter and call startVerify need no change.

A test with a fake model that records requested keys would pin this down well. It should check, for futures and for stocks, that the three keys are requested in order when nothing is stored, that the search stops at the first stored entry even when its password is empty, and that only the store matching isFuture is touched.

@@ -19,6 +19,12 @@
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
 public class ZhiWenPresenter implements ZhiWenUtils.Presenter {
+
+    /**
+     * Release account types whose saved logins can stand in for one another, in lookup order.
+     * Shared by future and stock storage.
+     */
+    private static final String[] RELEASE_ACCOUNT_TYPES = {"实盘-上海", "实盘-香港", "实盘-新加坡"};
 
     private ZhiWenDialog dialog;
 
@@ -212,21 +218,11 @@
         // Only account types starting with 实盘- get a fallback. The three fixed types are tried in
         // order, and the first non-null entry wins even if its password is empty.
         if (type.startsWith("实盘-")) {
-            if (isFuture) {
-                loginInfo = mModel.getFutureLoginInfo("实盘-上海" + "_" + username);
-                if (loginInfo == null) {
-                    loginInfo = mModel.getFutureLoginInfo("实盘-香港" + "_" + username);
-                }
-                if (loginInfo == null) {
-                    loginInfo = mModel.getFutureLoginInfo("实盘-新加坡" + "_" + username);
-                }
-            } else {
-                loginInfo = mModel.getStockLoginInfo("实盘-上海" + "_" + username);
-                if (loginInfo == null) {
-                    loginInfo = mModel.getStockLoginInfo("实盘-香港" + "_" + username);
-                }
-                if (loginInfo == null) {
-                    loginInfo = mModel.getStockLoginInfo("实盘-新加坡" + "_" + username);
+            for (String releaseType : RELEASE_ACCOUNT_TYPES) {
+                String key = releaseType + "_" + username;
+                loginInfo = isFuture ? mModel.getFutureLoginInfo(key) : mModel.getStockLoginInfo(key);
+                if (loginInfo != null) {
+                    break;
                 }
             }
         }
